The picture viewer trusts every entry in the image URL list it receives. A null or blank entry still becomes a page: it shows as an empty screen and counts in the "n/total" label. Such entries should be skipped. The requested start picture should still open the same image the caller meant, and when that entry is itself blank, the next real one.

Today initData takes the "imageUrlList" extra as it is. The only repair is for a missing extra, which becomes an empty list. Every element after that, null or blank included, becomes one page. instantiateItem passes the string to BaseAndroidUtil's displayImage, which probably leaves the ImageView empty or shows a placeholder for such a value. The label is built from imageUrlList.size(), so these dead pages also inflate the total. The lists come from adapters that build an Intent for this activity from comment and exchange data. An empty image field there is easy to imagine, and nothing stops it from reaching the pager.

The obvious place for the fix is where the list is read. I'll build a fresh list that keeps only non-null entries that are not blank after trimming. The adapter and the label then only ever see real pictures. I prefer this to guarding inside instantiateItem. There a bad entry would still occupy a page and still count in the label, and we would only swap one kind of empty screen for another. Filtering once also keeps getCount, showPageNum and the clamp consistent with each other without touching them.

Filtering shifts indices, and "picno" is a 1-based index into the list as the caller passed it. So while filtering I also count how many dropped entries lie before the requested index. The start position then becomes the requested index minus that count. If the requested entry is itself blank, nothing before it was dropped on its account, so the start position lands on the next surviving picture. The existing clamp still covers what remains. A position past the end is lowered to the last picture, a negative one is raised to 0, and an empty result, including one where every entry was blank, still ends at 0 with an empty label. The clamp comment's first sentence has to change, because the position is no longer just picno minus one. Its worked examples still hold for lists without blanks.

Take the list [a, null, c] with picno 3. Today that gives three pages, opens on c and shows "3/3", and swiping left passes through an empty middle page. With the change the list becomes [a, c]. The requested index is 2 with one dropped entry before it, so position 1 opens c and the label reads "2/2". With picno 2, which points at the null, the old code opens the empty page with "2/3". The new code finds no dropped entries before index 1, so it opens c with "2/2".

Callers passing clean lists see no difference. Callers passing blanks now get fewer pages and a smaller total in the label, and that is the intended change. A test should pin down four cases: a list with no blanks behaves exactly as before; blanks before, at and after the requested picno map to the right picture and label; a list that is entirely blank shows no pages and an empty label; and whitespace-only strings count as blank.

@@ -44,11 +44,25 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
+		ArrayList<String> rawList = getIntent().getStringArrayListExtra("imageUrlList");
+		// picno is 1-based and refers to the list as passed in; it is mapped onto the filtered list.
+		int requested = getIntent().getIntExtra("picno", 1) - 1;
+		int skippedBefore = 0;
+		imageUrlList = new ArrayList<String>();
 		// A missing extra becomes an empty list, so the adapter and label see zero pages instead
-		// of null.
-		if (imageUrlList == null) {
-			imageUrlList = new ArrayList<String>();
+		// of null. Null or blank entries are dropped so they neither show as empty pages nor
+		// count in the "n/total" label.
+		if (rawList != null) {
+			for (int i = 0; i < rawList.size(); i++) {
+				String url = rawList.get(i);
+				if (url == null || url.trim().isEmpty()) {
+					if (i < requested) {
+						skippedBefore++;
+					}
+					continue;
+				}
+				imageUrlList.add(url);
+			}
 		}
 		final BaseAndroidUtil mbase_util = BaseAndroidUtil.getInstance(this);
 		vp_images.setAdapter(new PagerAdapter() {
@@ -87,8 +101,10 @@
 				showPageNum(position);
 			}
 		});
-		int position = getIntent().getIntExtra("picno", 1) - 1;
-		// Converts the 1-based picno and clamps it to the list: picno 5 with 3 images gives 4,
+		// Steps back past the entries dropped before the requested one, so a blank requested entry
+		// opens the next real picture.
+		int position = requested - skippedBefore;
+		// Clamps the 0-based position to the list: picno 5 with 3 images gives 4,
 		// lowered to 2, the third picture; picno 0 gives -1, raised to 0; with an empty list the
 		// default picno gives 0, min makes it -1, and max brings it back to 0.
 		position = Math.max(0, Math.min(position, imageUrlList.size() - 1));
